The printer configuration model asks the printer service for printers exactly once, when it is built. A user who switches on or connects a printer while the dialog is open has to close and reopen the dialog to see it. A view that subscribes after the model is built also cannot tell whether the search is still running or has finished, or what it found. If the service answers immediately, that view never hears anything at all. The model should allow another search on demand, never run two at once, and let views ask about the current search state at any time.

Today the constructor builds one FormConfigPm per form and then calls Services.get(IPrinterService.class).getPrinters(this) a single time. The model keeps nothing of what happens next. next relays each printer to the registered IPrinterConfigListeners. finish notifies the listeners and, when the list is not empty, calls addPrinter on every form model. After that the model has no record that a search ever took place, and it has no way to start another one.

This leaves two gaps. The first is that the set of printers is frozen at construction. The second is timing. The selection panel registers its listener through addListener only after the model exists, because the dialog creates the model first and then builds its panels. If the printer service calls next and finish synchronously inside getPrinters, both callbacks go to an empty listener list. The panel then waits for a finish that has already happened, and it has no state to ask about. Even if the service calls back asynchronously, a panel built late has the same problem.

The wanted behaviour comes down to three things. A caller must be able to start a search again. A search must not be started while another one is still running. And the outcome must be kept on the model so it can be queried. I add a searchPrinters method that does what the constructor does today. The constructor then calls it in the same spot, after every form model exists, so the comment about finish reaching all forms stays true. searchPrinters returns false and does nothing while a search is outstanding. Otherwise it sets the flag, resets the count of relayed printers and asks the service. It returns true in that case, so a refresh button can tell whether its click started anything.

The order inside searchPrinters matters. The searching flag has to be set before getPrinters is called. If the service calls finish synchronously, finish clears the flag during that call. Setting the flag after the call would leave it stuck at true, and every later search would be refused.

I also considered replaying next and finish to listeners that register late, inside addListener. That would change what the existing anonymous listener in the selection panel receives, and it would mean iterating a PrinterList whose shape I would only be guessing at. Replay would also run in the middle of the panel's construction. Keeping the state on the model and exposing it through isSearching, getLastPrinters and getFoundCount changes nothing for existing listeners. A view can look at the state when it is ready. getLastPrinters returns null until the first search finishes, which separates "not finished yet" from "finished with an empty list".

finish now clears searching and stores the list before notifying listeners. A listener that reacts to finish therefore sees isSearching as false, and it may call searchPrinters right away. That opens one edge case. If the new search finishes synchronously inside the listener loop, lastPrinters already holds the newer list and the forms have already received it. The outer finish would then hand the older list to the forms and overwrite the newer one. To prevent this, finish returns early once the listeners are done if lastPrinters is no longer the list it was called with. If the new search runs asynchronously, lastPrinters is still the old list at that point. The old list is applied, and the newer one is applied later, which is correct. The empty-list early return stays as it is, and so do its comment and the order of listeners before form models.

next counts each printer before relaying it. A status line could then show how many printers have been found so far while the search is running. The count resets only when a new search actually starts. After a finished search it still reports how many printers that search relayed.

Two examples show the difference. Suppose the service answers synchronously in the constructor with three next calls and a finish carrying those three printers. Under the present lines no listener hears anything, the forms are filled, and a panel registered afterwards has no way to learn that the search ended. Under the new lines the forms are filled the same way, and the panel can also read isSearching as false, getFoundCount as 3 and getLastPrinters as that list. Now suppose the service answers asynchronously and the user asks for another search before the first finish arrives. searchPrinters returns false and no second request goes out, so only one finish ever reaches the form models.

Some things still have to be checked. A second finish calls addPrinter again on each FormConfigPm. That method fills and wires the combos, and a repeated call probably has to replace the entries rather than add to them, which I need to confirm in FormConfigPm before exposing a refresh control. The class has no synchronization today, and I keep it that way. If the service calls back from a thread other than the one that calls searchPrinters, the new fields would probably need to be volatile. Tests should pin down the following. A synchronous answer leaves isSearching false and getLastPrinters equal to the delivered list. A second searchPrinters call during a pending search returns false and does not call the service. getFoundCount matches the number of next calls and restarts at zero with a new search. A search started and finished from inside a listener's finish is not overwritten by the older list.

@@ -3,7 +3,8 @@
  * shared printer selection and correction objects. It then asks the printer service for printers,
  * passing itself as the IPrinterHandler. next relays each found printer to the registered
  * IPrinterConfigListeners. finish notifies those listeners and then, if any printers were found,
- * hands the list to every form model so their combos are filled and wired.
+ * hands the list to every form model so their combos are filled and wired. Further searches can be
+ * started on demand; the state of the running or last search is kept and can be queried.
  */
 package ch.bellevo.edec.ui.dialog.printerconfig.pm;
 
@@ -30,6 +31,12 @@
     private final PrinterCorrection printerCorrection;
     private List<FormConfigPm> formConfigPms = new ArrayList<FormConfigPm>();
     private ListenerList<IPrinterConfigListener> listeners = new ListenerList<IPrinterConfigListener>();
+    // Set while a request to the printer service is outstanding; only one search runs at a time.
+    private boolean searching;
+    // Printers reported by the last finished search, or null while no search has finished yet.
+    private PrinterList lastPrinters;
+    // Printers relayed by next during the running or the last search.
+    private int foundCount;
 
     public PrinterConfigPm(PrinterSelection printerSelection, PrinterCorrection printerCorrection) {
         super();
@@ -40,7 +47,7 @@
         }
         // Requested only after every form model exists, so a finish callback, whenever it arrives,
         // reaches all forms.
-        Services.get(IPrinterService.class).getPrinters(this);
+        searchPrinters();
     }
 
     private void createFormConfigPm(IFormDesc form, PrinterSelection printerSelection) {
@@ -57,15 +64,54 @@
         return formConfigPms;
     }
 
+    /**
+     * Asks the printer service for printers again. Does nothing while a search is still running.
+     *
+     * @return true if a new search was started, false if one was already running
+     */
+    public boolean searchPrinters() {
+        if (searching) {
+            return false;
+        }
+        // Set before the request, because the service may call finish before getPrinters returns.
+        searching = true;
+        foundCount = 0;
+        Services.get(IPrinterService.class).getPrinters(this);
+        return true;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * @return the printers of the last finished search, or null if no search has finished yet
+     */
+    public PrinterList getLastPrinters() {
+        return lastPrinters;
+    }
+
+    public int getFoundCount() {
+        return foundCount;
+    }
+
     public void dispose() {
     }
 
     @Override
     public void finish(PrinterList printers) {
+        // The state is updated first, so listeners see the search as finished and may start another.
+        searching = false;
+        lastPrinters = printers;
         // Listeners hear finish before the form models are filled, and also when no printer was
         // found.
         for (IPrinterConfigListener listener : listeners) {
             listener.finish();
+        }
+        // A listener may have started a search that already finished; its newer list has then been
+        // handed to the form models and must not be overwritten with this one.
+        if (lastPrinters != printers) {
+            return;
         }
         // An empty list leaves every combo empty, because the page models fall back to the first
         // printer when none matches the stored id.
@@ -81,6 +127,7 @@
     public void next(Printer printer) {
         // Each found printer is only relayed to listeners; the form models get printers in finish
         // alone.
+        foundCount++;
         for (IPrinterConfigListener listener : listeners) {
             listener.next(printer);
         }
